When a report list reply is written as JSON, an empty report list, a count of zero and a missing status are silently dropped, so a consumer cannot tell "no reports" from "not supplied". Callers should be able to ask for output that always carries report, count and status: an empty array for a null or empty list, 0 for the count, and a JSON null for a missing status. The existing output must stay exactly as it is by default. Reading a JSON null status back must give null, not the text "null" as today.

The writer in this class has a single mode, and that mode is sparse. The report array goes out only when the list is neither null nor empty, count goes out only when it is not zero, and status goes out only when it is not null. The comment above the list says this is on purpose: a reader is expected to keep its own default for whatever is missing.

That holds as long as the reader shares those defaults and starts from a clean object. A consumer that does not know them is left guessing. With count at 0, no reports and status "ok", the text is {"status":"ok"}, and nothing in it says that a search ran and found nothing rather than that the fields were never filled in. An object that already holds a count of 3 and then reads that text most likely keeps the 3 as well, since no count field arrives to replace it.

So I want a second form of output in which all three fields are always there. The sparse form has to remain the default. writeJson(JsonWriter) overrides an inherited method, so other code probably calls it through the base type, and whatever receives the result may rely on the short text. Making the output complete for everyone would change what is sent without anyone having asked for it.

The smallest shape that fits is an overload of writeJson taking a boolean, with the one-argument method delegating to it and passing false. A boolean parameter already has a precedent here, because readFromJson takes one. I prefer this to a setting stored on the object: a stored flag would be state that travels with the data, it would raise the question of whether the Parcel form should carry it, and two callers writing the same object could get in each other's way. The choice belongs to the single write.

I also prefer one method body to two. A separate method for complete output would repeat the field names and their order, and the two copies could drift apart when a field is added. With one body, the flag only widens the conditions. When it is false, each condition reduces to what it is today, and the fields keep the order report, count, status.

For the list, the present nested checks become one local value, hasReports, which is true when the list is neither null nor empty. The name and the array brackets are written when there are reports or when defaults are wanted, and the loop over the elements runs only when there are reports. That guard matters in the complete form, because the for loop would throw a NullPointerException on a null list.

A null list could be written as JSON null instead, which would keep null and empty apart. I choose the empty array. For a consumer, "report" is then always an array, which is the point of asking for every field. There is also a reason on the reading side: the file's header says the array is handed to Report.readArrayFromJson, and whether that method copes with a null in place of an array would still have to be checked. An empty array is the safer thing to give it. The cost is that null and empty look the same in the output, so the Javadoc says so.

Count is simple. Zero is an ordinary number, the writer accepts it, and the reader already takes the value with getIntValue. Only the condition changes, and the comment beside it has to change too, because "is not written" is no longer true in every case.

Status is where the writer and the reader meet. The complete form needs something for a missing status, and JSON null is the honest choice, since an empty string would be a made-up status. But the reader calls getText on whatever token follows the field name, and for a null token Jackson returns the four letters null as text. An object with no status would therefore come back with the status "null", which any later null check would take for a real one.

The reader therefore has to handle that token as part of the same work. The token is already held in jsonToken at that point, so comparing it with JsonToken.VALUE_NULL is enough. This does alter one existing result: a reply that contains "status":null now leaves status as null, where today it leaves the string "null". I consider that right on its own, and the complete form cannot be read back faithfully without it, but a caller that compares against the text "null" would notice.

Two examples show the effect. For count 0, an empty list and status "ok", the one-argument call gives {"status":"ok"} before and after, while the new call with true gives {"report":[],"count":0,"status":"ok"}. For an object with a null list, count 0 and no status, the one-argument call gives {} before and after, and the call with true gives {"report":[],"count":0,"status":null}. Reading that last text today sets status to "null"; with the new check it sets status to null.

The option stops at this object. Each report in the list is still written with its own one-argument writeJson, so a report probably goes on leaving out its own defaults if it follows the same habit. Passing the flag down would need a matching method on Report, which is a separate piece of work. The Javadoc states this limit, so that nobody reads "every field" as covering the nested objects. The file header also needs a word, since it says flatly that defaults are left out.

I also want a short Javadoc on readFromJson, because the difference between the two forms matters most there. A field that is missing leaves the current value alone, while a field that is present replaces it, even with a default. That is what makes the complete form useful for an object that is being refilled: the count of 3 from before is overwritten by the explicit 0.

Tests should pin the exact text of both forms for an empty object and for one with only a status, and check that passing false matches the one-argument call. One with a non-empty list and a non-zero count should show the two forms agreeing at this level. On the reading side, a null status should come back as null, an ordinary status such as "ok" should come back unchanged, and complete JSON read into an object holding a count of 3 should end with 0. A round trip starting from a null list should confirm what Report.readArrayFromJson returns for an empty array, which I expect to be an empty list.

@@ -1,8 +1,8 @@
 /*
  * Carries an API reply made of a list of Report objects, a count and the status inherited from
  * APIResponse, and moves it through Parcels and JSON. The JSON writer leaves out empty or default
- * values, and the JSON reader walks tokens with depth counters and hands the report array to
- * Report.readArrayFromJson.
+ * values unless the caller asks for every field. The JSON reader walks tokens with depth counters
+ * and hands the report array to Report.readArrayFromJson.
  */
 package com.syrirel.database;
 
@@ -86,23 +86,50 @@
             throws IllegalAccessException,
             IOException,
             ManagedObjectTypeException {
+        // The short form is the default: empty and default values are left out.
+        writeJson(jw, false);
+    }
+
+    /**
+     * Writes this reply as a JSON object, with or without the fields that hold default values.
+     *
+     * With includeDefaults set, report, count and status are always present. Example: count 0, no
+     * reports and no status give {"report":[],"count":0,"status":null}, where the short form
+     * gives {}.
+     *
+     * A null list and an empty list are both written as an empty array, so a consumer always finds
+     * an array under "report". The option covers the fields of this object only; each Report in
+     * the list is written by its own writeJson.
+     *
+     * @param jw the writer that receives the object
+     * @param includeDefaults true to write every field, false to leave out empty and default
+     *                        values
+     */
+    public void writeJson(JsonWriter jw, boolean includeDefaults)
+            throws IllegalAccessException,
+            IOException,
+            ManagedObjectTypeException {
         jw.beginObject();
 
-        // An empty or null list is left out. Example: count 0, no reports and status "ok" give
-        // {"status":"ok"}, so a reader keeps its own default for the missing fields.
-        if (this.report != null) {
-            if (!this.report.isEmpty()) {
-                jw.name("report");
-                jw.beginArray();
+        // Without includeDefaults an empty or null list is left out. Example: count 0, no reports
+        // and status "ok" give {"status":"ok"}, so a reader keeps its own default for the missing
+        // fields. With includeDefaults the same reply gives
+        // {"report":[],"count":0,"status":"ok"}.
+        boolean hasReports = (this.report != null) && !this.report.isEmpty();
+        if (hasReports || includeDefaults) {
+            jw.name("report");
+            jw.beginArray();
+            // The list may be null here when only the defaults are being written.
+            if (hasReports) {
                 for (Report moElement : report) {
                     moElement.writeJson(jw);
                 }
-                jw.endArray();
             }
-        }
-
-        // Zero is the default and is not written.
-        if (this.count != 0) {
+            jw.endArray();
+        }
+
+        // Zero is the default and is written only when defaults are asked for.
+        if ((this.count != 0) || includeDefaults) {
             jw.name("count");
             jw.value(this.count);
         }
@@ -110,10 +137,20 @@
         if (this.status != null) {
             jw.name("status");
             jw.value(this.status);
+        } else if (includeDefaults) {
+            jw.name("status");
+            jw.nullValue();
         }
         jw.endObject();
     }
 
+    /**
+     * Reads either form that writeJson produces.
+     *
+     * A field that is missing from the JSON leaves the current value of this object as it is. A
+     * field that is present replaces it, even when it carries a default such as a count of 0 or a
+     * null status.
+     */
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted)
             throws ParseException,
@@ -151,7 +188,13 @@
                     this.count = jParser.getIntValue();
                 } else if (fieldName.equals("status")) {
                     jsonToken = jParser.nextToken();
-                    this.status = jParser.getText();
+                    // getText gives the text "null" for a JSON null, so that token is checked
+                    // first and read as a missing status.
+                    if (jsonToken == JsonToken.VALUE_NULL) {
+                        this.status = null;
+                    } else {
+                        this.status = jParser.getText();
+                    }
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
                 objectDepth++;
